When a view in the tabbed collapsing layout exists but has the wrong widget type, bind fails with a bare ClassCastException that names only the two classes. It does not say which id was wrong. The same happens when the root is not a LinearLayout. Missing views, by contrast, are reported with their resource name. That makes a mistyped layout edit much harder to track down than a missing one.

Every type mismatch should fail with a ClassCastException naming the offending id, or the root's actual class, and both types. The exception classes and the order in which failures are detected must stay the same.

The job of bind is to resolve fourteen views in a fixed order and to tell the caller which one was at fault when that is impossible. For absent views it does this well. Before every lookup, id is reassigned. When any null check fails, control falls out of the nesting to the single throw, which passes id through getResourceName and produces "Missing required view with ID: " followed by package:type/name text.

Twelve of the lookups are written as a cast directly on the result of findViewById, for example (AppBarLayout) rootView.findViewById(id). If the view is present but of another widget type, the cast itself throws. It does so before the null check and before the shared throw is reached. The runtime's ClassCastException then says only that one class cannot be cast to another. It carries no id, and that is the gap.

The same weakness exists for the root. The line LinearLayout contentLayout = (LinearLayout) rootView fails with the runtime's message when the root has another type. The comment above that line admits as much.

Take a concrete case. The layout has every id, but the element at ResourceIds.tabs is a TextView. Today the lookups up to tabContainer succeed, and then the cast to TabLayout throws. The message mentions TextView and TabLayout but not tabs. After the fix, the same input throws a ClassCastException reading "Wrong type for view with ID: " followed by the package:id/tabs style name from getResourceName, then " is android.widget.TextView, expected com.google.android.material.tabs.TabLayout".

A second case is a layout whose root is a FrameLayout but which has all the ids. Today this fails at the root cast with the runtime message. After the fix it fails at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

One alternative the code suggests is to let a wrong-typed view count as missing. The lookup could become an instanceof check that falls through to the existing NullPointerException. I reject that because it would say "Missing required view" about a view that is plainly there, which misleads. It would also change the exception class a caller sees for a type mismatch.

Keeping ClassCastException and only giving it a useful message leaves the kind of failure exactly as it is today. It improves only what it says. Anyone catching ClassCastException around bind keeps working.

Another alternative is to flatten bind into a sequence of early returns. That would rewrite the whole method and risk reordering the lookups. The nesting is ugly but correct, so I leave it alone.

Instead I add one private generic helper that takes the root, the id and the expected Class. It calls findViewById once. When the result is null, or the type's isInstance accepts it, the helper returns type.cast(view), and Class.cast passes null through unchanged. In every other case it throws the named ClassCastException, using the same getResourceName call that the missing-view path already uses.

Each of the twelve typed lookups then becomes a single call to this helper. The assignment to id just before each lookup stays where it is. headerView and shadowView keep their untyped findViewById calls, because any View is acceptable there. The field comment saying only their absence fails remains true.

The root needs separate handling. A root view may carry no id at all, and getResourceName on View.NO_ID would itself throw Resources.NotFoundException and mask the real problem. So the root message names the root's actual class instead of an id. I keep the check at the position of the old cast: after the avatar lookup and before tabContainer.

That placement preserves the order of failures. A layout that both lacks the app bar and has a non-LinearLayout root still gets the NullPointerException for appBar first, as today. Each helper call also runs in its original position, so the first bad view in the sequence is still the one reported, whether it is missing or mistyped. The constructor call that casts rootView again is reached only after the check has passed, so it cannot fail and needs no change.

Two comments become false and must be corrected. The first is the class header, which today speaks only of the NullPointerException for missing ids. It must also describe the ClassCastException for wrong types and for the root. The second is the comment at the root cast, which describes the bare ClassCastException and must now describe the explicit check with a named message.

Nothing else changes. That covers the shape of the missing-view message, inflate's behaviour, the fields and the constructor's parameter order. There are no known external callers of bind or inflate whose behaviour would shift, apart from receiving a more descriptive message on a failure that already threw.

A test should inflate a layout where one typed id, such as tabs, holds a plain TextView. It should assert that a ClassCastException is thrown and that its message contains the resource name for tabs and both class names.

Further cases should pin down ordering and the root. A layout missing appBar but with a mistyped pager must still raise NullPointerException for appBar. A FrameLayout root with all ids present must raise ClassCastException mentioning FrameLayout and LinearLayout. A fully correct layout must still bind every field, including secondaryToolbar from ResourceIds.toolbar and toolbar from headerToolbar.

@@ -4,7 +4,10 @@
  * texts, two toolbars, a tab strip with its container, and a ViewPager. inflate builds the tree
  * from Layouts.tabbedCollapsing and hands it to bind. bind resolves the children in a fixed order
  * and throws a NullPointerException naming the first id it cannot find, so an instance exists only
- * when all were found. contentLayout is the root itself, not a looked-up child.
+ * when all were found. A view found under an id but with the wrong widget type throws a
+ * ClassCastException naming that id and both types, and a root that is not a LinearLayout throws a
+ * ClassCastException naming its actual class. contentLayout is the root itself, not a looked-up
+ * child.
  */
 package app.binding;
 
@@ -115,13 +118,13 @@
         // ResourceIds.headerView.
         int id;
         id = ResourceIds.appBar;
-        AppBarLayout appBar = (AppBarLayout) rootView.findViewById(id);
+        AppBarLayout appBar = findTyped(rootView, id, AppBarLayout.class);
         if (appBar != null) {
             id = ResourceIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) rootView.findViewById(id);
+            CollapsingToolbarLayout collapsingToolbar = findTyped(rootView, id, CollapsingToolbarLayout.class);
             if (collapsingToolbar != null) {
                 id = ResourceIds.coordinator;
-                CoordinatorLayout coordinator = (CoordinatorLayout) rootView.findViewById(id);
+                CoordinatorLayout coordinator = findTyped(rootView, id, CoordinatorLayout.class);
                 if (coordinator != null) {
                     id = ResourceIds.headerView;
                     View headerView = rootView.findViewById(id);
@@ -130,37 +133,44 @@
                         View shadowView = rootView.findViewById(id);
                         if (shadowView != null) {
                             id = ResourceIds.headerToolbar;
-                            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
+                            Toolbar toolbar = findTyped(rootView, id, Toolbar.class);
                             if (toolbar != null) {
                                 // The avatar field is filled from the image id.
                                 id = ResourceIds.image;
-                                ImageView avatar = (ImageView) rootView.findViewById(id);
+                                ImageView avatar = findTyped(rootView, id, ImageView.class);
                                 if (avatar != null) {
                                     // The root doubles as contentLayout, with no lookup, no null
-                                    // check and no change to id; a root that is not a LinearLayout
-                                    // fails here with ClassCastException before the tab lookups
-                                    // run.
+                                    // check and no change to id. It is checked at this point, before
+                                    // the tab lookups, so failures keep their order; a root that is
+                                    // not a LinearLayout throws ClassCastException naming its class,
+                                    // since the root may carry no id to report.
+                                    if (!(rootView instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root view is "
+                                                .concat(rootView.getClass().getName())
+                                                .concat(", expected ")
+                                                .concat(LinearLayout.class.getName()));
+                                    }
                                     LinearLayout contentLayout = (LinearLayout) rootView;
                                     id = ResourceIds.tabContainer;
-                                    LinearLayout tabContainer = (LinearLayout) rootView.findViewById(id);
+                                    LinearLayout tabContainer = findTyped(rootView, id, LinearLayout.class);
                                     if (tabContainer != null) {
                                         id = ResourceIds.tabs;
-                                        TabLayout tabs = (TabLayout) rootView.findViewById(id);
+                                        TabLayout tabs = findTyped(rootView, id, TabLayout.class);
                                         if (tabs != null) {
                                             id = ResourceIds.toolbar;
-                                            Toolbar secondaryToolbar = (Toolbar) rootView.findViewById(id);
+                                            Toolbar secondaryToolbar = findTyped(rootView, id, Toolbar.class);
                                             if (secondaryToolbar != null) {
                                                 id = ResourceIds.titleText;
-                                                TextView titleText = (TextView) rootView.findViewById(id);
+                                                TextView titleText = findTyped(rootView, id, TextView.class);
                                                 if (titleText != null) {
                                                     id = ResourceIds.subtitleText;
-                                                    TextView subtitleText = (TextView) rootView.findViewById(id);
+                                                    TextView subtitleText = findTyped(rootView, id, TextView.class);
                                                     if (subtitleText != null) {
                                                         id = ResourceIds.counterText;
-                                                        TextView counterText = (TextView) rootView.findViewById(id);
+                                                        TextView counterText = findTyped(rootView, id, TextView.class);
                                                         if (counterText != null) {
                                                             id = ResourceIds.pager;
-                                                            ViewPager pager = (ViewPager) rootView.findViewById(id);
+                                                            ViewPager pager = findTyped(rootView, id, ViewPager.class);
                                                             if (pager != null) {
                                                                 return new TabbedCollapsingBinding(
                                                                         (LinearLayout) rootView,
@@ -200,6 +210,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up id under rootView and, like findViewById, returns null when nothing is there. A view
+     * of another type throws ClassCastException naming the id and both types, rather than the bare
+     * cast failure that gives no hint which lookup went wrong.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(wrongId)
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
+
     public static TabbedCollapsingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Attachment is done by addView rather than by the inflater so bind gets the LinearLayout
         // root; attachToParent true with a null parent throws NullPointerException.
